The group list screen loses track of where the user is once another fragment has been swapped into it. The header keeps reading "我的圈子" whatever is shown, its back button closes the whole screen instead of returning to the previous content, and a recreation such as a rotation puts a fresh group list over what was open.

The header back button should undo one step before leaving. Code that swaps content should be able to give that step a title, and steps without one should leave the title as it is. Content, steps and titles should survive recreation.

The screen is a small host: a header on top and a container, R.id.llContent, whose content is swapped through static helpers. changeFragment puts each swap on the back stack and initFragment does not, so the platform already knows how deep the user is. The trouble is that nothing in onCreate ever consults that knowledge.

Three symptoms come from this one cause. The header is built once with the literal "我的圈子", so it cannot describe anything but the first content. Its back listener calls finish() unconditionally, so it ignores any recorded step. And onCreate ends by creating a GroupListFragment and handing it to initFragment every time, including when the activity is being rebuilt from saved state.

The third symptom is the most damaging. On a recreation, super.onCreate restores the fragments and the back stack before the rest of onCreate runs. The replace that follows then throws out the restored fragment without recording it, while the older entries stay on the stack. The next system Back undoes an entry whose fragment has already been replaced, which probably leaves the old list and the new one sharing the container.

Take a user who has gone one step in, to a members view, and rotates. Under the present lines the back stack count is 1 after super.onCreate, yet the container receives a brand new group list and the header says "我的圈子". With the new condition, findFragmentById(R.id.llContent) returns the restored members view, so initFragment is not called and the count of 1 still matches what is on screen.

I prefer asking whether the container is empty to asking whether savedInstanceState is null. The two usually agree, but the base class sits between this activity and the support library, and I would still have to check what it does with the bundle. If it ever withheld the state, a test on the bundle would leave a blank screen, whereas a test on the container puts the list in. On a first start nothing is in the container, so the list goes in as it does today.

For the title I need something that belongs to a step, vanishes when the step is popped and comes back after a recreation. A separate list of titles in the activity would have to be pushed, popped and saved in lockstep with the back stack, and the helpers are static, so they hold no instance to push to. The support library already has a slot for this: a transaction can carry a breadcrumb title, which is stored with its back stack entry and can be read back from it. Using that slot means there is only one record of where the user is.

Callers get a second public form of changeFragment that takes a title along with the fragment. The one-argument form keeps its signature and passes null. A null title does not mean a blank header: currentTitle walks from the newest entry down and takes the first title it finds, falling back to "我的圈子". So code that never supplies a title sees the same header text as now, however many steps it makes.

A concrete run: one step is made with the title "群成员", then another without a title. The count is 2, the entry at index 1 has no title, the entry at index 0 has "群成员", and the header shows that. Popping the top entry leaves it unchanged, and popping the next leaves count 0 and brings back "我的圈子". Today the header reads "我的圈子" at all four moments.

The header has to react to the change at the right time. commit() is asynchronous, so setting the title inside the static helper would run ahead of the content, and it would miss system Back altogether. A back stack listener covers pushes, pops from the header and pops from the system key alike. The fragment manager is new for each instance, so the listener is registered in every onCreate. The first showHeader call reads the stack that super.onCreate has just restored, so a recreated screen starts with the correct title.

The only way this code has of setting a title is initHeaderPic, which also takes the icon and both listeners. I assume that calling it again simply overwrites the earlier values; that is still to be checked in the header helper. To limit the exposure, showHeader remembers the title last used and returns early if it is unchanged. A screen that never uses titled steps therefore still calls initHeaderPic exactly once per onCreate. I leave the three booleans and the icon as they are, so the more-action button is set up the same way at every depth.

For the header's back button I considered calling onBackPressed(), but a base class can override that with behaviour of its own, and the button closes the screen directly today. Calling popBackStackImmediate() and finishing when it returns false keeps finish() for the first level and needs no separate count. It also suits a quick double tap: at depth 1, the first tap pops the step synchronously and the second finds nothing left and closes the screen.

The groupListFragment field has no good meaning once the list is created only sometimes: after a recreation it would be null although a list may well exist in the manager. It serves only to hand the new fragment to initFragment, so the instance can be created in that call. The header helper, by contrast, moves from a local variable to a field, because the header can now be rebuilt after onCreate.

What I know of the callers fits this. The contacts home fragment opens the screen with a plain intent, the group search screen reads only the search type extra, and the existing Robolectric test builds the activity through setup(). None of them depends on the header closing the screen from a deeper step. Any code that does swap content in here will notice that the header back button now undoes a step, and that is the intended difference.

Tests should pin down the depth behaviour, not the layout. A first start should have an empty back stack and a GroupListFragment in the container. After one titled step and a recreation, the same kind of fragment should be in the container, with a count of 1 and the title intact. A tap on the header back button should then bring the list back without finishing the activity, and a second tap should finish it. One more case should make a step without a title on top of a titled one and check that the header text stays put.

@@ -1,7 +1,10 @@
 /*
  * Shows the group list screen. onCreate sets the layout, stores the support fragment manager in a
  * static field, wires the header's back and more-action buttons, and puts a GroupListFragment into
- * the content container. The more-action button opens a drop-down popup offering group search and
+ * the content container unless a recreation has already restored content there. The header follows
+ * the back stack: it shows the title of the latest step that has one, and its back button undoes a
+ * step before it leaves the screen.
+ * The more-action button opens a drop-down popup offering group search and
  * group creation. The static changeFragment and initFragment helpers swap content through the
  * shared manager, so they need an instance between onCreate and onDestroy.
  */
@@ -34,11 +37,14 @@
 	 */
 	public static FragmentManager fragmentManager;
 	
-	private GroupListFragment groupListFragment;
+	private ActivityHeaderHelper headerHelper;
 	private ImageView ivAdd ;
 	private String fragmentType;
 	
 	private RightActionPopWindow rightActionPopWindow;
+	
+	// Title the header was last built with; null until onCreate builds it.
+	private String shownTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +57,43 @@
 		fragmentManager = getSupportFragmentManager();
 		
 		//新标题
-		ActivityHeaderHelper helper = new ActivityHeaderHelper(this);
-		helper.initHeaderPic("我的圈子",
+		headerHelper = new ActivityHeaderHelper(this);
+		showHeader(currentTitle());
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showHeader(currentTitle());
+			}
+		});
+		
+		// After a recreation super.onCreate has already restored the fragments and the back stack,
+		// so only an empty container gets the group list.
+		if (fragmentManager.findFragmentById(R.id.llContent) == null)
+			initFragment(new GroupListFragment());
+
+	}
+	
+	/**
+	 * Builds the header with the given title, unless it already shows that title.
+	 */
+	private void showHeader(String title) {
+		if (title.equals(shownTitle))
+			return;
+		shownTitle = title;
+		headerHelper.initHeaderPic(title,
 				true, false, true,R.mipmap.icon_moreaction,
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Undoes the latest step; without one, leaves the screen.
+				if (!getSupportFragmentManager().popBackStackImmediate())
+					finish();
 			}}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showOrDismiss(ivAdd, true);
 				}
 			});
-		
-		this.groupListFragment = new GroupListFragment();
-		initFragment(groupListFragment);
-
 	}
 	
 	@Override
@@ -81,6 +107,21 @@
 	
 	public static final String EXTRA_SEARCH_TYPE = "search_type@yuntongxun.com";
 	public static final int SEARCH_BY_INDISTINCT_NAME = 2;
+	
+	private static final String DEFAULT_TITLE = "我的圈子";
+	
+	/**
+	 * Title of the latest step on the back stack that has one, else the default title.
+	 */
+	private String currentTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null)
+				return title.toString();
+		}
+		return DEFAULT_TITLE;
+	}
 	
 	protected void showOrDismiss(View view, boolean isShowing) {
 		// Built lazily on the first call and then reused, so its items and intents are fixed from
@@ -117,19 +158,29 @@
 	}
 	
 	 public static void changeFragment(Fragment fragment) {
-	        changeFragment(fragment, false);
+	        changeFragment(fragment, null, false);
+	    }
+	 /**
+	  * Like changeFragment(Fragment), and shows the title in the header while the step is the
+	  * latest titled one. A null title leaves the header as it is.
+	  */
+	 public static void changeFragment(Fragment fragment, String title) {
+	        changeFragment(fragment, title, false);
 	    }
 	  public static void initFragment(Fragment fragment) {
-	        changeFragment(fragment, true);
+	        changeFragment(fragment, null, true);
 	 }
 
-	 private static void changeFragment(Fragment fragment,boolean init) {
+	 private static void changeFragment(Fragment fragment, String title, boolean init) {
 		 	FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.llContent, fragment);
 			// initFragment passes true, so the first fragment is not put on the back stack and
 			// Back leaves the activity, while later changes can be popped.
-			if (!init)
+			if (!init) {
 			    transaction.addToBackStack(null);
+			    // Stored with the back stack entry, so it is popped and restored along with it.
+			    transaction.setBreadCrumbTitle(title);
+			}
 			transaction .commit();
 	 	 }
 
